When the main screen is recreated, for example on rotation, a language change or the system reclaiming the process, any exit or missed-reminder dialog that was open disappears. The old instance is destroyed with its dialog still showing, so the dialog's window leaks. The exit banner is also destroyed while it still sits inside that dialog.

A user who was answering one of these dialogs should find the same dialog open again after recreation. Tearing down the old screen should release its dialogs cleanly. A dialog the user already closed must not come back.

Today the exit dialog is built in showExitDialog and kept in the exitDialog field. The missed-reminder dialog is built inline in onBackPressed and kept in missedReminderDialog. Nothing records whether either one is open, and onDestroy only destroys the three banners. When the activity is recreated, the platform destroys the old instance while its dialog is still attached, which is the classic leaked-window case. The new instance starts with both fields null, so the user's half-finished choice is lost.

The missed-reminder prompt suffers more from this than the exit dialog. onBackPressed clears the forced-stop preference with PreferenceHelper.setHasForcedStopped(false) before it builds that dialog. Once a rotation throws the dialog away, nothing in the preferences can bring it back. The user never sees the prompt again for that stop, even though they never answered it.

A second problem sits in onDestroy. The exit banner is placed inside the exit dialog's container when the dialog opens. onDestroy then calls exitAd.destroy() while the view may still be parented in a window that is being torn down. Nothing detaches it first.

I want the open/closed state of the two dialogs to be part of the activity's saved instance state. That is the mechanism the platform provides for exactly this situation. It also covers the language-change path, where onResume calls recreate(), because recreate() goes through onSaveInstanceState as well. I store only two booleans, one per dialog. Each dialog is built entirely from layouts, strings, listeners that take the activity and, for the exit dialog, the activity's own exit banner, so a fresh build on the new instance reproduces it faithfully. The new instance also has to own the dialog anyway, because the listeners hold the activity they were created with.

I considered keeping the old dialogs alive across recreation, through a retained fragment or by marking them non-cancellable and reattaching. That would keep listeners pointing at a destroyed activity and is not possible with a plain Dialog. A DialogFragment rewrite of both dialogs would also work. However, the exit dialog is reached through the static helpers, and getExitDialog must keep returning an AlertDialog that ConfirmDialogListener can dismiss. The existing test also reads the exitDialog field directly and expects it to be null before the first back press. Keeping the fields and rebuilding into them preserves all of that.

To rebuild the missed-reminder dialog from two places, I move its construction out of onBackPressed into its own method. onBackPressed keeps its order: it clears the forced-stop flag and then shows the dialog. The restore path shows the dialog without touching the preference. That is correct, because the flag was already consumed when the prompt first appeared. I adjust the comment in onBackPressed so that it still describes the one-prompt-per-stop rule and notes that recreation brings the prompt back through the saved state, not through the flag.

onSaveInstanceState writes both booleans under two private keys. The keys are only read back by this activity, so nothing outside depends on their text. A dialog counts as open only if its field is non-null and isShowing() is true. A dialog that ConfirmDialogListener, DismissClickListener or ConfirmClickListener has already dismissed therefore writes false, and the user never sees a dialog they closed come back.

In onCreate the restore runs at the very end, after the banners and the interstitial are set up, and only when savedInstanceState is non-null. So a normal launch behaves exactly as before, and exitDialog stays null until a back press. By that point exitAd has been replaced by a freshly created, still-loading banner with visibility GONE when ads are enabled, or left null when they are not. showExitDialog already handles both cases. Its container becomes visible and holds the hidden banner, and BannerAdListener reveals the banner once it loads, just as on a first back press.

onDestroy now dismisses both dialogs before destroying the banners. On recreation, onSaveInstanceState has always run before onDestroy, so dismissing here cannot erase the state that was just written. Before exitAd.destroy(), I remove the banner from whatever parent it has, so the destroyed view is not left inside the dialog's container. The dismiss step uses the same showing check as the save step, so a dialog that is already closed is left alone.

Two small private static helpers carry the null and showing checks. One reports whether a dialog is open and the other dismisses it only if it is. Both the save path and the destroy path need exactly the same test, and AlertDialog is a Dialog, so one pair of helpers serves both fields.

Consider an example. The user is on the first tab with ads disabled and no interstitial loaded, presses Back, and the exit dialog opens, making exitDialog.isShowing() true. Then the device rotates. Under the present lines, the old instance is destroyed with the dialog attached and the window leaks. The new instance has exitDialog null and no dialog on screen. Under the new lines, the bundle carries state_exit_dialog_showing = true and state_missed_reminder_showing = false. The old dialog is dismissed in onDestroy. The new onCreate calls showExitDialog, so the new instance's exitDialog is non-null and showing.

A second example: the forced-stop preference is set on API 23 or later without the battery exemption, so Back shows the missed-reminder dialog and clears the preference. The user rotates before answering. Today the prompt is gone for good, because the preference now reads false. With the change the bundle records state_missed_reminder_showing = true and the new instance shows the prompt again. If the user had instead pressed close first, isShowing() would be false at save time and nothing would be restored.

Some edge cases remain. Both flags could be true only if two dialogs were open at once, which the back-press flow does not produce, and restoring each independently is harmless. I do not try to carry the pending-exit flag or the interstitial state across recreation. The delayed BackPressRunner and the interstitial listener belong to the instance that created them, and that is outside what this task asks for. The static helpers, the public fields and getExitDialog keep their names and behaviour, so BannerAdListener, ConfirmDialogListener and the other listeners keep working unchanged. I also update the class header and the field and method comments that speak about the dialogs' lifecycle.

A test should open the exit dialog on the first tab and recreate the activity. It should then assert that the new instance's exitDialog is showing and that the old instance's dialog is no longer showing. A second case should open the dialog, dismiss it, recreate, and assert that exitDialog on the new instance is still null. The existing check that exitDialog is null before any back press must keep passing, since a fresh launch has no saved state.

@@ -4,7 +4,9 @@
  * banner and a hidden exit banner; unless the flag is set, it also creates an interstitial. A back
  * press on the first tab goes through, in order, a pending exit, a possible rating screen, a
  * missed-reminder dialog, the interstitial, and then the exit dialog. The banners, including
- * AdFactory's shared one, are paused, resumed and destroyed along with the activity lifecycle. The
+ * AdFactory's shared one, are paused, resumed and destroyed along with the activity lifecycle. An
+ * exit or missed-reminder dialog that is open when the activity is recreated is dismissed together
+ * with the old instance and shown again by the new one, through the saved instance state. The
  * static helpers at the end give code that holds an activity reference access to its fields and
  * methods.
  */
@@ -46,6 +48,13 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState records which dialogs were open, so that onCreate can
+     * show them again after the activity is recreated (rotation, language change, process death).
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    private static final String STATE_MISSED_REMINDER_SHOWING = "state_missed_reminder_showing";
+
+    /**
      * Set in onCreate before any ad is loaded; loadExitAd checks it for null and loadBottomBanner
      * passes it to AdFactory.createBanner.
      */
@@ -54,6 +63,10 @@
     public LinearLayout bottomAdsContainer;
     public AdBanner bottomBannerAd;
     public AdBanner exitAd;
+    /**
+     * Built by showMissedReminderDialog. If it is showing when the activity is recreated, the new
+     * instance builds and shows its own copy; the old one is dismissed in onDestroy.
+     */
     public Dialog missedReminderDialog;
 
     /**
@@ -61,6 +74,10 @@
      * resets it and finishes the task without the rating, ad or exit dialog steps.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Null until the first showExitDialog call. Like missedReminderDialog, an open exit dialog is
+     * dismissed in onDestroy and shown again by the recreated instance.
+     */
     public AlertDialog exitDialog;
 
     public ViewPager viewPager;
@@ -138,6 +155,14 @@
         if (!openedFromFirstTime) {
             fullScreenAd = AdFactory.createInterstitial(this, getString(R.string.full_back_quit_openhistory));
             fullScreenAd.setAdListener(new InterstitialCloseListener(this));
+        }
+
+        // A dialog that was open when the previous instance was torn down is shown again here.
+        // The helpers build fresh dialogs bound to this instance; the old ones were dismissed in
+        // onDestroy. The exit banner created above is still loading and stays GONE until
+        // BannerAdListener reveals it, as on a normal back press.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
         }
     }
 
@@ -200,15 +225,10 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     powerManager != null && !powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
                     // The flag is cleared before the dialog is built, so the prompt appears once
-                    // for each stop that WaterApp flags.
+                    // for each stop that WaterApp flags; a recreation of the activity brings the
+                    // same prompt back through the saved state, not through this flag.
                     PreferenceHelper.setHasForcedStopped(false);
-                    missedReminderDialog = CupAnimations.createDialog(this);
-                    missedReminderDialog.setContentView(R.layout.dialog_missed_reminder);
-                    View closeButton = missedReminderDialog.findViewById(R.id.close);
-                    closeButton.setOnClickListener(new DismissClickListener(this));
-                    View grantButton = missedReminderDialog.findViewById(R.id.grant);
-                    grantButton.setOnClickListener(new ConfirmClickListener(this));
-                    missedReminderDialog.show();
+                    showMissedReminderDialog();
                 } else {
                     // The interstitial is shown only if it has already loaded; otherwise the exit
                     // dialog appears immediately, without waiting.
@@ -239,7 +259,8 @@
     public void onResume() {
         super.onResume();
 
-        // Language changed: rebuild the screen with the new configuration
+        // Language changed: rebuild the screen with the new configuration. recreate() saves the
+        // instance state first, so an open exit or missed-reminder dialog comes back afterwards.
         if (WaterApp.appContext.getSharedPreferences("water_preference", MODE_PRIVATE)
                 .getBoolean("water_initialize_language", false)) {
             AppFlags.setLanguageChanged(false);
@@ -319,6 +340,21 @@
 
     }
 
+    /**
+     * Builds and shows the missed-reminder prompt. onBackPressed calls it after clearing the
+     * forced-stop flag; restoreDialogs calls it without touching that flag, because the flag was
+     * already consumed when the prompt first appeared.
+     */
+    public final void showMissedReminderDialog() {
+        missedReminderDialog = CupAnimations.createDialog(this);
+        missedReminderDialog.setContentView(R.layout.dialog_missed_reminder);
+        View closeButton = missedReminderDialog.findViewById(R.id.close);
+        closeButton.setOnClickListener(new DismissClickListener(this));
+        View grantButton = missedReminderDialog.findViewById(R.id.grant);
+        grantButton.setOnClickListener(new ConfirmClickListener(this));
+        missedReminderDialog.show();
+    }
+
     public final void showExitDialog() {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.msg_exit_app);
@@ -355,25 +391,71 @@
 
         alertDialogBuilder.setPositiveButton(ok, new ConfirmDialogListener(this));
         alertDialogBuilder.setNegativeButton(cancel, new CancelClickListener(this));
-        // The dialog is kept in a field so that getExitDialog can return it to other code.
+        // The dialog is kept in a field so that getExitDialog can return it to other code, and so
+        // that onSaveInstanceState and onDestroy can tell whether it is open.
         exitDialog = alertDialogBuilder.create();
         exitDialog.show();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether each dialog is open is stored; both are rebuilt from layouts and strings,
+        // so nothing about their contents needs to survive. A dialog the user already closed is
+        // not showing and is recorded as false, so it does not come back.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isShowing(exitDialog));
+        outState.putBoolean(STATE_MISSED_REMINDER_SHOWING, isShowing(missedReminderDialog));
+    }
+
+    @Override
     public void onDestroy() {
+        // Open dialogs are dismissed first: a dialog still showing when its activity is destroyed
+        // leaks its window, and the exit dialog would otherwise still hold the exit banner that
+        // is destroyed below. When the activity is being recreated, onSaveInstanceState has
+        // already run, so dismissing here does not lose the saved state.
+        dismissIfShowing(exitDialog);
+        dismissIfShowing(missedReminderDialog);
+
         // Banners are destroyed before super.onDestroy so that they are released while the
         // activity still exists.
         if (bottomBannerAd != null) {
             bottomBannerAd.destroy();
         }
         if (exitAd != null) {
+            // Detached first so that the destroyed view is not left inside the dialog container.
+            if (exitAd.getParent() != null) {
+                ((ViewGroup) exitAd.getParent()).removeView(exitAd);
+            }
             exitAd.destroy();
         }
         if (AdFactory.sharedBanner != null) {
             AdFactory.sharedBanner.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialogs that onSaveInstanceState recorded as open. The missed-reminder
+     * prompt is restored from the saved state alone, because the forced-stop preference that
+     * triggered it was already cleared when it first appeared.
+     */
+    public final void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_MISSED_REMINDER_SHOWING, false)) {
+            showMissedReminderDialog();
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     public static AdBanner getExitAd(MainActivity activity) {
